The share sheet repeats itself for each of its four targets. Every row has its own field, its own lookup, its own listener registration and its own switch case, and the code each row publishes lives only in a comment and in scattered literals. Adding, removing or reordering a target means touching four separate spots and keeping them in step by hand. I want one place that defines the rows and the code each one publishes, with the tap handling derived from it. Callers must keep receiving exactly the same codes, 0 to 3.

Today the dialog keeps four private LinearLayout fields, one per share row. In convertView it fetches each row from the ViewHolder by its id and assigns it to its field, then registers the dialog as click listener on each field. In onClick a switch on view.getId() maps each of the four ids to a literal code, 0 for layout_small_c, 1 for layout_wx, 2 for layout_friend and 3 for layout_qq, and calls mShareType.setValue with it. After the switch, dismiss() runs in every case, including the default one.

The weakness is that the same four-way knowledge sits in three places: the fields, the convertView calls and the switch cases. The mapping from row to code is spelled out only in the switch and in the Chinese comment above getShareType. The fields are never read after their listener is set. They exist only to carry a value from one line to the next inside convertView. Each new target needs a new field, a new getView line, a new setOnClickListener line and a new case, and nothing in the code makes sure the four stay consistent.

My plan is a single static int array of row ids, ordered so that a row's position in the array is the code it publishes. convertView loops over that array, fetches each row as a plain View, and sets the listener. onClick looks up the tapped view's id in the same array and publishes the index it finds. The array becomes the one definition of which rows exist and what each one means, and the rest is derived from it.

I also considered keeping the switch and only collapsing the four fields into local variables. That saves a few lines but leaves the id-to-code mapping written out twice, once by registration and once by case labels. Another option is a pair of parallel arrays, ids and codes. But the codes are just 0 to 3 in order, so the position already is the code, and a second array would add a way to fall out of step. A small map would do the same job with more ceremony and boxing for four entries. Public named constants for the codes are tempting too, but the callers compare the raw integers they receive, and the task is to tidy this class, not to widen its API.

Removing the fields leaves LinearLayout unused, so its import has to go. holder.getView was assigned straight to LinearLayout fields, which suggests it returns an inferred generic type. Assigning it to a local View should compile the same way, and setOnClickListener is defined on View, so nothing more specific is needed. The array holds R.id values. The existing switch already treats them as compile-time constants, and a static array initializer does not even need that.

The lookup is a private static helper that scans the array and returns the index of a matching id, or -1 when there is none. onClick calls it, publishes the result only when it is not negative, and then calls dismiss() unconditionally, as it does now. That keeps the behaviour the existing comment describes: an unknown id publishes nothing but still closes the sheet. I keep that comment next to the new guard, where it is still true. View.NO_ID is -1, while generated resource ids are positive, so an id-less view cannot accidentally match a row.

Two examples. A tap on the layout_wx row today hits the case R.id.layout_wx branch, calls setValue(1) and dismisses. Under the new code, layout_wx sits at index 1 of the array, so the helper returns 1, setValue(1) runs and dismiss follows. The observer gets the same 1. A click from some view whose id is not in the array currently falls to default, publishes nothing and dismisses. Now the helper returns -1, the guard skips setValue, and dismiss still runs. Observers see no new value, exactly as before.

The Javadoc on convertView says onClick tells the rows apart by view id. That stays true, but it should now also say that the array order fixes each row's code, because that order has become load-bearing: swapping two entries would silently swap their codes. I also add a short note beside the Chinese code comment pointing to the array, so whoever reads the code list knows where it is enforced. The class header's promise that each tap publishes its target's code and then closes the sheet is unchanged. mShareType, getShareType, show and dismissCallBack are untouched, so both the activity and the fragment that create the dialog, show it and observe getShareType keep compiling and receiving the same values.

A test should tap each of the four rows in turn and check that the LiveData's value is 0, 1, 2 and 3 respectively, and that the dialog is dismissed each time. A fifth case should call onClick with a view whose id is not in the array and check that the value stays unchanged while dismiss still happens. That pins the array order and the no-publish-on-unknown behaviour, which are the two things this restructuring could realistically break.

@@ -7,7 +7,6 @@
 
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
@@ -17,10 +16,15 @@
 import com.melvifen.by.R;
 
 public class DialogFriendShare extends BaseNiceDialog implements View.OnClickListener {
-    private LinearLayout layoutSmallC;
-    private LinearLayout layoutWx;
-    private LinearLayout layoutWxFriend;
-    private LinearLayout layoutQQ;
+    /**
+     * Share rows in code order: a row's position in this array is the share code it publishes.
+     */
+    private static final int[] SHARE_ROW_IDS = {
+            R.id.layout_small_c,
+            R.id.layout_wx,
+            R.id.layout_friend,
+            R.id.layout_qq
+    };
 
     @Override
     public int intLayoutId() {
@@ -28,18 +32,15 @@
     }
 
     /**
-     * All four rows share this as their click listener, so onClick tells them apart by view id.
+     * All four rows share this as their click listener, so onClick tells them apart by view id,
+     * using the row's position in SHARE_ROW_IDS as its code.
      */
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-        layoutSmallC = holder.getView(R.id.layout_small_c);
-        layoutWx = holder.getView(R.id.layout_wx);
-        layoutWxFriend = holder.getView(R.id.layout_friend);
-        layoutQQ = holder.getView(R.id.layout_qq);
-        layoutSmallC.setOnClickListener(this);
-        layoutWx.setOnClickListener(this);
-        layoutWxFriend.setOnClickListener(this);
-        layoutQQ.setOnClickListener(this);
+        for (int rowId : SHARE_ROW_IDS) {
+            View row = holder.getView(rowId);
+            row.setOnClickListener(this);
+        }
     }
 
     /**
@@ -48,6 +49,7 @@
      */
     private MutableLiveData<Integer> mShareType = new MutableLiveData<>();
     //分享回调 0：小C分享； 1：微信分享； 2：朋友圈分享； 3：QQ分享；
+    // Each code is the position of its row in SHARE_ROW_IDS.
     public MutableLiveData<Integer> getShareType(){
         return mShareType;
     }
@@ -70,23 +72,20 @@
 
     @Override
     public void onClick(View view) {
+        int shareType = indexOfRow(view.getId());
         // An unknown id publishes nothing but still reaches dismiss() below.
-        switch (view.getId()){
-            case R.id.layout_small_c:
-                mShareType.setValue(0);
-                break;
-            case R.id.layout_wx:
-                mShareType.setValue(1);
-                break;
-            case R.id.layout_friend:
-                mShareType.setValue(2);
-                break;
-            case R.id.layout_qq:
-                mShareType.setValue(3);
-                break;
-            default:
-                break;
+        if (shareType >= 0) {
+            mShareType.setValue(shareType);
         }
         dismiss();
     }
+
+    private static int indexOfRow(int rowId) {
+        for (int i = 0; i < SHARE_ROW_IDS.length; i++) {
+            if (SHARE_ROW_IDS[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
